Two tests read collections that other threads are still filling. The tone test polls the size of the played samples without the lock that the writer holds, although the field's comment says both sides lock on it. The keypad test walks the received DTMF events while repeated packets for the same press may still be arriving, so it can fail on a concurrent modification or pass on an incomplete list. Both tests should read only settled, properly guarded data.

The field `played` is documented as being filled on the thread that writes to the track and read by the test, with both sides locking on it. The overridden `write` does lock. The assertion loop in `echoedToneIsPlayed` also locks. The `await` condition does not: it calls `played.size()` from the polling side with no synchronization. An unsynchronized `ArrayList.size()` read has no happens-before edge to the writer, so the poll may see a stale count. It can also run while `add` is growing the backing array. The fix is to take the same monitor inside the lambda. The condition stays the same: at least 1600 samples, which is 200 ms at 8 kHz.

The keypad test has a worse version of the same problem. `await(() -> operator.dtmf.size() >= 6)` returns as soon as the sixth event is recorded. A single press of 5 produces a stream of event packets, and the end of an event is normally repeated, so more entries probably keep arriving after the sixth. The for-each over `operator.dtmf` then runs against a collection that the operator side is still appending to. If it is an ordinary list, the iterator can throw `ConcurrentModificationException`. It can also finish before the last packets land, and those are exactly the end packets, which are the most likely to carry a wrong code if something is off.

I cannot lock on `operator.dtmf` the way I lock on `played`. Whether the operator synchronizes on it is something I would still have to check, and taking a monitor the writer ignores gives no guarantee. I also avoid copying into a typed list, because the element type is only known to unbox to `int`. Instead I wait until the stream settles. The test reads the size, sleeps 200 ms, and repeats until the size no longer changes. Only then does it iterate. A quiet interval of 200 ms is long compared with the packet pacing at 8 kHz, so a press that is still being sent will not look finished. Once the count has held still, I assert again that it is at least six, so the message reports the count actually checked. This makes the test stricter, because every event of the press, including the trailing ones, must carry code 5.

Here is an example. Suppose the seventh and eighth events arrive while the loop is on the third element. Today that can throw, or it can skip those two events. With the settle loop, the sizes read are 6 and then 8, then 8 and 8, so the loop exits, and all eight events are checked against 5. In the tone test, the poll now reads a size that is consistent with what the writer published under the lock, so the check of `>= 1600` is sound.

`Thread.sleep` already appears in `mutedCallSendsNothing`, and the test methods declare `throws Exception`, so no new imports or signatures are needed. The documented comment on `played` becomes true of every reader.

@@ -86,7 +86,13 @@
         echoCall();
         // 1600 samples are 200 ms at 8 kHz. The first 800 are skipped, and the window 800..1599
         // covers 100 ms, so n - 1 never goes below 799.
-        await(() -> played.size() >= 1600);
+        // The writer adds under the lock on played, so the poll takes the same lock to see a
+        // current size.
+        await(() -> {
+            synchronized (played) {
+                return played.size() >= 1600;
+            }
+        });
         int peak = 0, crossings = 0;
         synchronized (played) {
             for (int n = 800; n < 1600; n++) {
@@ -122,6 +128,15 @@
         // A single press of 5 must produce at least six events, and every one of them must carry
         // event code 5.
         await(() -> operator.dtmf.size() >= 6);
+        // Packets for the same press, such as the repeated end of the event, can still arrive after
+        // the sixth. The events are read only once their count has held still for 200 ms, so the
+        // loop neither races the thread that records them nor misses the last ones.
+        int seen;
+        do {
+            seen = operator.dtmf.size();
+            Thread.sleep(200);
+        } while (operator.dtmf.size() != seen);
+        assertTrue("events " + seen, seen >= 6);
         for (int event : operator.dtmf) {
             assertEquals(5, event);
         }
